A caption can only be given to a layer at the moment it is added. The caller gets back a layer index, but nothing here accepts that index to change the wording afterwards, and the text is not kept, so an editing screen cannot ask what a layer says now. Adding the layer again only creates a second one.

Let callers replace and read back the text of a layer they have added, using the index they already hold. They should be told when an index cannot be used. Type 5 layers are out of scope, and adding layers must behave as it does today.

The gap sits in `addResParam`. When the engine accepts a layer and the incoming param has non-null text, the method builds an `SPTextParam` from `layerId.layerId` and the text and hands it to the engine. That is the only moment the text is dealt with. The `LayerId` is a local variable, the text is not stored in any field here, and the caller walks away with a plain `int`.

That `int` is of little use for a later correction. The engine is addressed by the `layerId` value inside `LayerId`, not by the index, so a caller who wants to fix a typo has the wrong handle. Both controllers do implement `setResParam`, which takes an `SPResParam`, but whoever uses that has to know the engine's own layer identifier and the key names. `addResParam` returns neither of them.

Take a concrete case. With the counter at 2, a type 6 param with text "Hello" gets index 3, and the engine receives "Hello" for that layer. If the user now wants "Goodbye", the nearest thing in this method is a second call with the new text. That takes index 4, registers another layer and adds another entry to `resInfo`, while layer 3 still says "Hello". The result is two captions rather than one changed caption.

So I need a link from the index to the accepted `LayerId`, and the last text along with it. I keep a map from index to a small private holder called `AddedLayer`, which has the final `layerId` and a mutable `text`. The entry goes in directly after `registerLayer` answers true, so the map never contains a layer the engine has turned down.

I considered rebuilding the identifier on demand with `new LayerId(index, type)` and storing only the type. That works only if two `LayerId` objects made from the same arguments carry the same identifier, which is probably true but is not something I want to depend on. Keeping the object that was actually registered avoids the question and costs one reference per layer.

Putting the text on the `SlideLayer` in `resInfo` is the other obvious place. The layer is created there from an index, a type name, a type and the param's own index, and no text is passed. Extending that model means changing another class that probably mirrors the template description, and it still would not give me the engine's identifier. A private map in the controller base is the smaller step and leaves the model as it is.

The new `updateLayerText` looks the index up, sends the text to the engine and returns true. In the example, `updateLayerText(3, "Goodbye")` sends a text param for the same layer that was registered as 3; no index is used and nothing new goes into `resInfo`. `getLayerText(3)` answers "Hello" before that call and "Goodbye" after it, so an edit field can be filled in before the user starts typing.

Both the first text and later ones go through one private helper, `sendLayerText`. It builds the param with the same two keys, in the same order, as the present line does, then records the text. Recording after the engine call matters a little: if `applyParam` throws, the stored text still describes the last value that was sent successfully. Sharing the helper also keeps the stored text and the sent text from drifting apart.

Null and empty text need separate treatment because the existing code already separates them. The comment beside the present check says an empty string is still applied and only null is skipped. I keep that meaning: `updateLayerText(3, "")` clears the caption and returns true, whereas a null text sends nothing, leaves the stored text alone and returns false. Treating null as "clear" would give the same value two meanings within one class.

An index can be unusable for several reasons, and the boolean covers them together. `addResParam` returns the index even when registration is refused, so a caller may well hold a number with no layer behind it; the update then answers false. The same goes for -1, which comes back for types that are not handled. Type 5 goes to `addResByType`, which picks its own index in the subclass, so those layers never reach the map. I state that limit next to the type check.

The lifetime of the entries is the part that deserves most care. `applyConfig` calls `reinit` on the engine, and both controllers call `applyConfig`, most likely while loading a new template. After that I cannot assume the old layers exist in the engine, so I empty the map right after `reinit`. Without this, an index from the previous template would still answer true and send text to a layer that is probably gone. It also protects against a stale match should a subclass ever restart `frameCount`.

There are two honest limits to reading the text back. `getLayerText` returns null both for an unknown index and for a layer that never had text, and I accept that because the update call already tells the two apart when it matters. It also reports only what went through `addResParam` or `updateLayerText`. If someone sends text through `setResParam`, the stored value does not follow, and the comment on the method says so.

I add no locking. `addResParam` calls the engine directly on whatever thread it is called from, and the new update does exactly the same, so the natural rule is to call both from the same place. The preview controller is a `GLExecutor`, so it probably already has a way to get onto the right thread; whoever wires this into a screen should check that and use it.

A test should add a type 6 layer with "Hello", read it back, update it to "Goodbye", and check that the engine receives the second text under the same layer identifier while the next added layer gets the very next index. It should also pin down the empty string being sent, null answering false without touching the stored text, a refused layer answering false although it has an index, a type 5 index answering false, and every earlier index answering false once `applyConfig` has run. For layers that are only ever added, the return value and the calls to the engine stay as they are.

@@ -5,6 +5,8 @@
  * engine and the model. Layer indexes come from one counter, so each added layer gets a new
  * number. resInfo is dereferenced without a null check by applyConfig, addResParam and
  * releaseResources, so it must be assigned before any of them runs.
+ * Layers that the engine accepts in addResParam are also remembered by index, together with their
+ * text, so that the text can be read and replaced later. applyConfig forgets them again.
  */
 package com.cydelor.slideplayersdk.export;
 
@@ -20,7 +22,22 @@
 import com.cydelor.slideplayersdk.param.SPTextParam;
 import com.cydelor.slideplayersdk.param.SPResParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class ControllerBase {
+
+    /**
+     * A layer accepted by the engine and the text last sent for it, null if none was sent.
+     */
+    private static final class AddedLayer {
+        final LayerId layerId;
+        String text;
+
+        AddedLayer(LayerId layerId) {
+            this.layerId = layerId;
+        }
+    }
 
     final Context appContext;
     final SPConfigManager configManager;
@@ -34,6 +51,10 @@
      * Layer index counter; it is pre-incremented, so the first index handed out is 1.
      */
     int frameCount;
+    /**
+     * Layers from addResParam that the engine accepted, by layer index. Emptied by applyConfig.
+     */
+    private final Map<Integer, AddedLayer> addedLayers = new HashMap<>();
     boolean ready;
     boolean prepared;
 
@@ -46,6 +67,8 @@
     void applyConfig(boolean useCspCodecIfDisabled) {
         // The engine is reinitialised before the settings below are applied.
         displayManager.reinit(useCspCodecIfDisabled);
+        // Layers added before the reinit can no longer be addressed by their old index.
+        addedLayers.clear();
         displayManager.setLogLevel(configManager.getLogLevel());
         // fps and lifetime are cast to the types the engine takes; the lifetime is truncated to a
         // long duration.
@@ -87,6 +110,7 @@
         int resType = resParam.type;
         // Type 5 is handed to the subclass's addResByType, which chooses its own index. Only types
         // 7, 6 and 2 are added here, and any other type returns -1 without using up an index.
+        // Only layers added here are known to updateLayerText and getLayerText.
         if (resType == 5) {
             return addResByType(resParam);
         }
@@ -96,11 +120,14 @@
         }
 
         // The index is taken before registration and returned even if registerLayer refuses the
-        // layer. In that case nothing is added to resInfo. For example, with the counter at 2, a
-        // type 6 param gets index 3.
+        // layer. In that case nothing is added to resInfo or addedLayers. For example, with the
+        // counter at 2, a type 6 param gets index 3.
         int index = nextFrameIndex();
         LayerId layerId = new LayerId(index, resType);
         if (displayManager.registerLayer(layerId)) {
+            AddedLayer addedLayer = new AddedLayer(layerId);
+            addedLayers.put(index, addedLayer);
+
             // Slide Res model
             SlideInfo.SlideLayer slideLayer = resInfo.createLayer(index, MediaTypes.TypeNames.nameFromType(resType), resType, resParam.index);
             resInfo.addLayer(slideLayer);
@@ -114,7 +141,7 @@
             displayManager.applyParam(param);
             // The text param is sent only for non-null text, so an empty string is still applied.
             if (resParam.text != null) {
-                displayManager.applyParam(new SPTextParam().put("layerId", layerId.layerId).put("text", resParam.text));
+                sendLayerText(addedLayer, resParam.text);
             }
         }
         return index;
@@ -129,6 +156,43 @@
         }
     }
 
+    /**
+     * Replaces the text of a layer that addResParam has added since the last applyConfig. As in
+     * addResParam, an empty string is sent to the engine and a null text is not. Call it from the
+     * same thread as addResParam.
+     *
+     * @param index the layer index returned by addResParam
+     * @param text  the new text
+     * @return true if the text was sent; false if it is null or if no layer is known under the
+     *         index, for example because the engine refused the layer or its type is 5
+     */
+    final boolean updateLayerText(int index, String text) {
+        AddedLayer addedLayer = addedLayers.get(index);
+        if (addedLayer == null || text == null) {
+            return false;
+        }
+        sendLayerText(addedLayer, text);
+        return true;
+    }
+
+    /**
+     * Returns the text last sent for a layer by addResParam or updateLayerText. Text sent through
+     * setResParam is not tracked.
+     *
+     * @param index the layer index returned by addResParam
+     * @return the text, or null if the layer is unknown or has been given no text
+     */
+    final String getLayerText(int index) {
+        AddedLayer addedLayer = addedLayers.get(index);
+        return addedLayer == null ? null : addedLayer.text;
+    }
+
+    private void sendLayerText(AddedLayer addedLayer, String text) {
+        displayManager.applyParam(new SPTextParam().put("layerId", addedLayer.layerId.layerId).put("text", text));
+        // Stored only after the engine has taken the text.
+        addedLayer.text = text;
+    }
+
     abstract void setResParam(SPResParam param);
     abstract void loadRes(String resPath, String resJson, boolean encrypted);
     abstract int addResByType(ResParamBase resParam);
